In the leave plan list, a company holiday shows only on days when nobody has leave. As soon as one leave falls on that date, the holiday disappears and the day looks like an ordinary working day. When several holidays share a date, only the first is named.

Anyone planning leave needs to see the holiday either way. Show it above the leaves on every day that has one, and name all holidays of the date, each name once. Tapping it should act as it does today on a day without leaves. Days without holidays should look as they do now.

The row builder splits on whether the day has leaves. If list.size() is above zero it goes into the loop over the leaves, and otherwise it builds one child for the day. The holiday table is consulted only in that second branch, through the select on HrCompanyHolidaysDB. So whether a holiday is shown depends on something that has nothing to do with holidays, namely whether somebody happens to be away.

That is the wrong way round for a planning view. The days around a public holiday are the ones people tend to take off, so they are also the ones most likely to lose the HOLIDAY label. A reader who sees two colleagues away on a date with no holiday mark will reasonably take it for a working day.

The second gap sits in the same branch. The select returns every holiday row for the date, but the category text is taken from list_holidays.get(0) alone. A second holiday on that date is fetched and then dropped without any sign that it exists.

Take a day, say 1 May, with two holidays in the table, "Labour Day" and "Spring Festival". With no leaves, the present code shows one green child reading HOLIDAY and "Labour Day". With one leave on that day, it shows that leave and no holiday at all. Under the new code the first case reads HOLIDAY and "Labour Day, Spring Festival", and the second shows that same green child followed by the leave.

The label, the background colour and the names have to be identical in both situations, so I do not want a second copy of the block inside the leaves branch. I move the building of the child into createDayRow, which takes the holiday rows and the day key, and the lookup into getHolidays. The empty-day branch then becomes a single addView call, and the leaves branch makes the same call only when the lookup finds something.

That condition matters. On an empty day the child is wanted even without a holiday, because a blank child is what the user sees and taps there. On a day with leaves a blank child would be a useless gap above the first leave. So createDayRow still handles an empty list by setting blank texts, and the leaves branch guards its own call with holidays.size() > 0.

Another option would be to put the holiday into the day title, next to the date. I decide against it. The title already carries the Today, Tomorrow and Yesterday suffixes, and the header comment describes it in those terms. The green child is also how holidays look today, and keeping that one appearance means a user learns nothing new. Placing it first in the container makes it read as a property of the day rather than as one more absence.

Errors need some care. The comment above the leaves loop says that an exception there stops the remaining leaves of the day. If I did the holiday lookup inside that same try, a failing query would hide every leave, which would be worse than the present behaviour. The lookup therefore gets its own try with the same printStackTrace handling, and the loop runs regardless. On an empty day a failed lookup still ends in the existing catch and adds no child, exactly as now.

For the date, the present code builds a local WorkDateFormat on every call and uses it only for the holiday query. Once the query lives in its own method that local has no purpose in the row builder. The adapter already holds dateFormat, and I use that, after confirming that it carries the same androidDayFormat pattern. The round trip through OEDate.convertToDate stays, because the result has to line up with the strftime('%Y-%m-%d',date) expression in the where clause, and that clause does not change.

Joining names brings in cases that reading only the first row never had. The table may hold the same holiday twice, for instance if it is recorded once for each of several companies; that is a guess about the data, but a cheap one to cover. Today such a date reads "Labour Day", and it must not turn into "Labour Day, Labour Day". Collecting the names in a LinkedHashSet drops repeats and keeps the order the query returns. Nameless rows are skipped so that they leave no stray comma, and a date whose only holiday has no name still gets the HOLIDAY label, since that depends on the rows and not on the text.

Taps need a decision as well. The empty-day child passes null as the row to HrLeavePlanClickListener, together with the day key. I keep precisely that for the holiday child wherever it appears, so it behaves the same on both kinds of day. The listener probably opens a new leave request when the row is null, which is sensible on a day when others are away too. It still has to be checked that it does not rely on the day being empty.

The cost is one more select for each bound day that has leaves, where previously only empty days ran one. It is a lookup on a single date, and empty days already pay it each time they are bound, so I accept it here. HrLeavePlan builds the adapter with the context, the day map and the member id, and later calls setData; neither signature changes, and the map needs no extra entries.

Two comments become false and have to follow. The class comment says a day with no leaves gets a single child that is labelled as a holiday when the table has a row, which ties holidays to empty days. The comment on daysLeavedata says that empty lists trigger the holiday or blank row, and that has the same flaw. The note beside the null row should also speak of a tap on the day itself, because the day may now have leaves.

A test should bind a day against a holiday table with known rows and look at the children of the day container. Without leaves and without holidays there is one blank child. With one leave and one holiday there are two children, the holiday first. With two holidays there is still a single holiday child holding both names, and with a repeated name that name appears once. The case most worth pinning is a day with leaves and no holiday, where the number of children must equal the number of leaves, since that is what most leave days look like.

@@ -2,14 +2,16 @@
  * Renders one calendar row per entry of an ordered map from day string to leave rows, for use by
  * an Android list view. Each row shows a day title with a Today, Tomorrow or Yesterday suffix,
  * then one inflated child per leave, with the employee, category, comment, manager note and a
- * status icon. A day with no leaves gets a single child instead, which is labelled as a holiday
- * when the company holiday table has a row for that date. Every child gets a
- * HrLeavePlanClickListener that carries the row and day key, so taps are handled there.
+ * status icon. When the company holiday table has rows for the date, one holiday child that names
+ * all of them stands above the leaves. A day with neither leaves nor holidays gets a single blank
+ * child. Every child gets a HrLeavePlanClickListener that carries the row and day key, so taps are
+ * handled there; the row is null for holiday and blank children.
  */
 package com.renroza.salesdiary.hrleaves;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +43,7 @@
 	Context mContext;
 	/**
 	 * Keys are day strings that getDate parses with androidDayFormat. Values may be empty lists,
-	 * which triggers the holiday or blank row.
+	 * which leaves the day with only a holiday or blank row.
 	 */
 	LinkedHashMap<String, List<OEDataRow>> daysLeavedata = null;
 	/**
@@ -124,11 +127,6 @@
 			v = vi.inflate(R.layout.monthlyplan_dayitem, null);
 		}
 
-		// Only the empty-day branch uses this, to turn the day key into the string matched against
-		// the holiday dates.
-		SimpleDateFormat WorkDateFormat = new SimpleDateFormat();
-		WorkDateFormat.applyPattern(OEDate.androidDayFormat);
-
 		TextView daytitle = (TextView) v
 				.findViewById(R.id.monthly_plan_day_title);
 		Map.Entry<String, List<OEDataRow>> data = getElementAt(
@@ -153,6 +151,17 @@
 
 		List<OEDataRow> list = data.getValue();
 		if (list.size() > 0) {
+			// Kept apart from the loop below, so a failed holiday lookup does not hide the
+			// leaves of the day.
+			try {
+				List<OEDataRow> holidays = getHolidays(data.getKey());
+				if (holidays.size() > 0) {
+					daycontainer.addView(createDayRow(holidays, data.getKey()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			// Any exception in this loop stops the remaining leaves for the day, while children
 			// already added stay visible.
 			try {
@@ -278,54 +287,79 @@
 			}
 		} else {
 			try {
-				View userlistitem = mInflater.inflate(
-						R.layout.hr_leave_plan_item, null);
-				TextView tv_usernamelbl = (TextView) userlistitem
-						.findViewById(R.id.monthly_plan_list_leave_user_name);
-				TextView tv_leavereason = (TextView) userlistitem
-						.findViewById(R.id.monthly_plan_list_leave_reason);
-				TextView tv_leaveCategory = (TextView) userlistitem
-						.findViewById(R.id.monthly_plan_list_leave_category);
-
-				ImageView leavestatus = (ImageView) userlistitem
-						.findViewById(R.id.leave_status_icon);
-
-				LinearLayout ll_leave_item = (LinearLayout) userlistitem.findViewById(R.id.ll_leave_item);
-
-
-				// The key is reparsed and reformatted so it lines up with the strftime('%Y-%m-%d')
-				// date in the holiday query below.
-				String leave_date_item = WorkDateFormat.format(OEDate.convertToDate(data.getKey()));
-
-
-				// Only the first matching holiday's name is shown when several share the date.
-				List<OEDataRow> list_holidays = new HrCompanyHolidaysDB(mContext).select("strftime('%Y-%m-%d',date) = ?", new String[]{leave_date_item});
-
-				if(list_holidays.size()>0){
-					ll_leave_item.setBackgroundColor(mContext.getResources().getColor(R.color.android_green_light_1));
-					tv_usernamelbl.setText("HOLIDAY");
-					tv_leaveCategory.setText(list_holidays.get(0).getString("name"));
-				}else{
-					tv_usernamelbl.setText("");
-					tv_leaveCategory.setText("");
-				}
-
-
-
-				tv_leavereason.setText("");
-				leavestatus.setVisibility(View.GONE);
-				daycontainer.addView(userlistitem);
-				// A null row tells the listener the tap is on an empty day.
-				userlistitem
-						.setOnClickListener(new HrLeavePlanClickListener(
-								mContext, editLeave, leaveRequest, member_id, null,
-								data.getKey()));
+				// Added even without a holiday, so that an empty day still has a child to tap.
+				daycontainer.addView(createDayRow(getHolidays(data.getKey()),
+						data.getKey()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Finds the company holidays on the date of the given day key. The list is empty on an
+	 * ordinary day.
+	 */
+	private List<OEDataRow> getHolidays(String dayKey) {
+		// The key is reparsed and reformatted so it lines up with the strftime('%Y-%m-%d') date
+		// in the query.
+		String leave_date_item = dateFormat.format(OEDate.convertToDate(dayKey));
+		return new HrCompanyHolidaysDB(mContext).select(
+				"strftime('%Y-%m-%d',date) = ?",
+				new String[] { leave_date_item });
+	}
+
+	/**
+	 * Builds the child that stands for the day itself and not for a leave. It is labelled as a
+	 * holiday when there are any holidays, and is blank otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createDayRow(List<OEDataRow> holidays, String dayKey) {
+		View userlistitem = mInflater.inflate(R.layout.hr_leave_plan_item, null);
+		TextView tv_usernamelbl = (TextView) userlistitem
+				.findViewById(R.id.monthly_plan_list_leave_user_name);
+		TextView tv_leavereason = (TextView) userlistitem
+				.findViewById(R.id.monthly_plan_list_leave_reason);
+		TextView tv_leaveCategory = (TextView) userlistitem
+				.findViewById(R.id.monthly_plan_list_leave_category);
+		ImageView leavestatus = (ImageView) userlistitem
+				.findViewById(R.id.leave_status_icon);
+		LinearLayout ll_leave_item = (LinearLayout) userlistitem
+				.findViewById(R.id.ll_leave_item);
+
+		if (holidays.size() > 0) {
+			ll_leave_item.setBackgroundColor(mContext.getResources().getColor(
+					R.color.android_green_light_1));
+			tv_usernamelbl.setText("HOLIDAY");
+			tv_leaveCategory.setText(getHolidayNames(holidays));
+		} else {
+			tv_usernamelbl.setText("");
+			tv_leaveCategory.setText("");
+		}
+		tv_leavereason.setText("");
+		leavestatus.setVisibility(View.GONE);
+
+		// A null row tells the listener the tap is on the day and not on one of its leaves.
+		userlistitem.setOnClickListener(new HrLeavePlanClickListener(mContext,
+				editLeave, leaveRequest, member_id, null, dayKey));
+		return userlistitem;
+	}
+
+	/**
+	 * Joins the holiday names in query order. A name that occurs twice is shown once, and
+	 * holidays without a name are left out.
+	 */
+	private String getHolidayNames(List<OEDataRow> holidays) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (OEDataRow holiday : holidays) {
+			String name = holiday.getString("name");
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(", ", names);
 	}
 
 	/**
